A repeating tick in RxTimer always waits one full period before its first callback, so a screen polling once a minute gets nothing from the timer for the first minute. Let callers choose how long the first tick waits, including no wait, while existing interval calls keep their timing.

interval takes a single number and passes it to Observable.interval(delay, TimeUnit.MILLISECONDS), which uses it both as the wait before the first tick and as the gap between ticks. A caller therefore cannot ask for a slow repeat with an early start. The match and game list fragments both call it with 60000, and the game list one refreshes its list from the callback. Anyone who wants data sooner has to make a separate first call next to the timer, repeating what the callback already does.

RxJava already has an interval form with a separate initial delay, so I expose that as a three-argument interval and keep the two-argument one, which forwards its delay as both values. I prefer this to a flag meaning "fire at once", because a number also covers cases such as a short settling time before the first refresh. It is also better than calling next.doNext directly inside interval: that would run the callback on the caller's thread before the subscription is stored, and the tick count would no longer match the calls.

With interval(60000, next), ticks 0 and 1 arrive at about 60000 ms and 120000 ms, and the forwarded call interval(60000, 60000, next) gives the same. With interval(0, 60000, next), tick 0 arrives almost immediately, tick 1 at about 60000 ms and tick 2 at about 120000 ms.

The zero wait deserves care, because a callback may call cancel on its very first tick. Delivery still goes through observeOn with the Android main thread, so a caller already on that thread gets the tick only after interval has returned and disposable is set. A caller on another thread has no such guarantee, so the comment limits the promise to the main thread. Both delays are longs and easy to swap, so the comment spells out their roles. A test with a controlled scheduler should pin down the tick times and numbers for an initial delay of 0, for one that differs from the period, and for the two-argument form.

@@ -59,12 +59,17 @@
         logSchedule();
     }
 
-    //没毫秒执行一次
-    public static void interval(long delay, final IRxNext next) {
-        Observable observable = Observable.interval(delay, TimeUnit.MILLISECONDS)
+    /**
+     * 首次等待 initialDelay 毫秒，之后每 delay 毫秒执行一次
+     *
+     * An initialDelay of 0 asks for the first tick right away. It is still posted to the main
+     * thread, so a caller on the main thread gets it only after this method has returned.
+     */
+    public static void interval(long initialDelay, long delay, final IRxNext next) {
+        Observable observable = Observable.interval(initialDelay, delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        // number is the tick count from 0: the first tick arrives after delay ms, then one more
-        // every delay ms.
+        // number is the tick count from 0: the first tick arrives after initialDelay ms, then one
+        // more every delay ms.
         Consumer consumer = new Consumer<Long>() {
             @Override
             public void accept(Long number) throws Exception {
@@ -99,6 +104,11 @@
         // still the stored handle.
         disposable = observable.subscribe(consumer, throwable);
         double tagWeight = logTimer();
+    }
+
+    //每 delay 毫秒执行一次，首次也等待 delay 毫秒
+    public static void interval(long delay, final IRxNext next) {
+        interval(delay, delay, next);
     }
 
     /**
